After a tap, the mark-as-seen popup swaps its eye icon for a loader, but a screen whose request fails cannot tell it to swap back, so it looks busy forever. Let callers return it to its tappable look, even when the listener fails before returning.

A click goes through onMarkClicked, which calls the listener with identifier and category and then showLoader. That makes the loader visible and eyeIcon invisible, and neither method has a counterpart that undoes it. The screens using this popup call markAsSeen on it, presumably once the request succeeds. A failed request has no such call to make, so the spinner keeps turning until the user dismisses the popup, with no hint that another tap is worthwhile.

I want a public method, markAsSeenFailed, that hides the loader and shows the eye again. It belongs beside showLoader because it reverses exactly those two visibility changes. Having callers dismiss the popup on failure would work, but it throws away the place where the user could retry. I also considered ignoring taps while the loader is up, but onMarkClicked forwards every tap today, and a screen that never reports failure would then lose its only way to retry. So that stays as it is.

The order inside onMarkClicked matters too. Suppose the listener finds there is no connection and reports failure before returning. With the present order, showLoader runs last, so the popup would end with the loader visible and the eye invisible despite the report. With showLoader first, the same click ends with the loader GONE and the eye VISIBLE. A listener that answers later sees the same loader as before, and the arguments it receives do not change. One visible consequence is that the loader is already up while the listener runs.

A test should click the content with a listener that only records, check that the loader is visible, call markAsSeenFailed, and expect loader GONE and eye VISIBLE. A second click should reach the listener again with the same identifier and category. Another case should report failure from inside the listener and expect the same final look. The method touches views, so callers have to use it on the main thread. The fragments still need to call it from their own error paths, which is separate work.

@@ -111,9 +111,11 @@
     }
 
     private void onMarkClicked(OnMarkAsSeenListener listener, View it) {
+        // The loader goes up first, so that it cannot cover the result of a listener that answers
+        // before it returns.
+        showLoader();
+
         listener.onMarkAsSeen(identifier, category);
-
-        showLoader();
     }
 
     private void bindViews() {
@@ -131,6 +133,16 @@
     private void showLoader() {
         loader.setVisibility(View.VISIBLE);
         eyeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Call on the main thread when the request started by a click did not go through: the eye icon
+     * takes the loader's place again. The click listener is left as it is, so the user can tap the
+     * content once more to retry.
+     */
+    public void markAsSeenFailed() {
+        loader.setVisibility(View.GONE);
+        eyeIcon.setVisibility(View.VISIBLE);
     }
 
     private void dimPopupRoot() {
